When the teacher pages quickly through the attendance calendar, each page change starts a new month request, and every earlier request is still allowed to reach the screen. Whichever reply arrives last wins. A slow reply for a month the user has already left can therefore replace the month now shown. The same race exists for the single-day record. Only the most recently requested month, and the most recently requested day, should ever update the view. An earlier request of the same kind that is still running should be abandoned once a newer one starts.

Today `getDynamic` and `getDynamicRecoder` each build an API proxy and start a request. The request runs on the io scheduler and its reply is observed on the main thread. The `Disposable` handed to `onSubscribe` is thrown away, so once a request has started the presenter has no handle to stop it. Each call is independent of every call before it. The view gets `loadData` or `loadDynamicRecoder` for every reply that comes back non-null with code 0, in whatever order the replies arrive.

That order is the problem. The comment on `getDynamic` says the date is, for example, the "yyyy-MM-01" value built on page change. So a user swiping through months fires one request per page, and those requests overlap on the io scheduler. Nothing guarantees they finish in the order they were sent.

Take two requests with made-up dates. The user is on June, calls `getDynamic("2024-06-01")`, and swipes on before it returns, which calls `getDynamic("2024-07-01")`. If the July reply lands first and June's second, the view gets `loadData` with July's entries and then `loadData` with June's. The calendar sits on the July page but shows June's attendance. With the new lines, starting the July request disposes the June one. June's reply is never delivered, and the view only ever gets July's data. The day record has the same shape: two quick `getDynamicRecoder` calls for different days can leave the older day's record on screen.

The fix I want is "latest request of each kind wins", and the presenter is the right place for it. It already owns the request lifecycle, and it is the only object that knows two calls are of the same kind. I will keep one `Disposable` field for the day request and one for the month request. At the start of each public call I dispose whatever is still stored for that kind and clear the field. The new request's `Disposable` is stored from `onSubscribe`.

Using the `Disposable` rather than comparing dates in `onNext` has two advantages. It actually cancels the network work and drops any emission still queued for the main thread, instead of letting it finish and then ignoring it. It also handles the case where the same date is requested twice, for example when the user swipes away and back again. A date comparison would accept both replies there. It would be harmless, but it is less precise.

Threading needs checking. `onSubscribe` runs synchronously inside `subscribe()`, on the calling thread. With `subscribeOn` and then `observeOn`, the observer's `onSubscribe` is invoked before the upstream work is moved to the io thread. The public methods are presumably called from the activity on the main thread, so the field is written on the main thread. `onNext`, `onError` and `onComplete` are delivered on the main thread because of `observeOn(AndroidSchedulers.mainThread())`. Every read and write of the two fields therefore happens on one thread, and I need no volatile or locking. I should still confirm that the activity never calls these methods from a background thread. I believe it does not, since they are driven by page changes.

Does disposal really stop a late reply? Once the downstream `Disposable` is disposed, the main-thread drain of `observeOn` checks its disposed flag before it delivers anything queued. A reply that had already crossed to the io side but not yet been emitted is dropped. So I do not need an extra guard in `onNext`, and I leave both `onNext` bodies as they are. The code-0 check and the calls into `mView` stay the same.

When a request finishes normally or fails, its field should not keep pointing at it forever. Disposing a finished `Disposable` is harmless. Clearing the reference is still tidier, and it means the field reflects "in flight" accurately. There is a subtlety, though. If request A ends after request B has already replaced it, A must not clear B's reference. So each anonymous observer keeps its own `Disposable` in a private field. In `onError` and `onComplete` it clears the presenter's field only if that field still holds its own one. Once A has been disposed, its terminal events are not delivered anyway, but the identity check keeps the logic correct without relying on that.

A small static helper disposes a `Disposable` that is non-null and not yet disposed. Both public methods call it, so the null check is not written out twice. It is private and static, and it adds nothing to `IDynamicPresenter`. The module that builds the presenter keeps constructing it with the activity and the teacher id exactly as before. `getData` and `getMoreData` stay empty.

The header comment needs a sentence saying that a new call of either kind cancels the unfinished one of the same kind. The field declarations get short comments explaining what each one tracks. The existing remark that errors and non-zero codes are dropped without a callback is still true. So is the remark that failures end the stream with no retry.

One edge case is worth stating plainly. If the newest month request fails, the older one has already been cancelled, so the screen keeps whatever it showed before, which may be the previous month's data. That is the documented behaviour for errors, and fixing it would need a view callback that the presenter does not have today. I leave it alone. The two kinds are tracked separately on purpose: loading a day record never cancels a month load, and a month load never cancels a day record, because the screen shows both side by side.

For tests, I would drive the presenter with API observables whose emission I control, using subjects on the calling thread. The test starts a month request, starts a second one, and then emits a code-0 reply on the first. It should assert that the view receives nothing, and that when the second emits, `loadData` receives exactly its data. A matching test should cover `getDynamicRecoder`. Another should check that a day request stays alive while a month request starts. Two tests should pin down the clearing logic. After a request completes, a new request of the same kind should not try to dispose it again, so the field is null beforehand. After a superseded request terminates, the current request's reference should be untouched.

@@ -5,6 +5,8 @@
  * instance, runs the call on the io scheduler and delivers on the Android main thread. The view is
  * called only when the reply is non-null with code 0. Errors and non-zero codes are dropped
  * without any callback, so the screen keeps whatever it showed before.
+ * A new call of either kind cancels the unfinished request of the same kind, so only the most
+ * recently requested day and the most recently requested month can reach the view.
  */
 package com.bravolio.teacher.module.homefragment.myattendance;
 
@@ -24,6 +26,16 @@
 public class DynamicPresenter implements IDynamicPresenter {
     private final IDynamicView mView;
     private final String mTeacherid;
+    /**
+     * The day-record request still in flight, or null. A newer call to getDynamicRecoder
+     * disposes it so that an older day cannot overwrite the day the user asked for last.
+     */
+    private Disposable mDayDisposable;
+    /**
+     * The month request still in flight, or null. Paging through months quickly starts one
+     * request per page; only the latest of them may reach the view.
+     */
+    private Disposable mMonthDisposable;
 
     /**
      * The activity itself serves as the view that receives results.
@@ -46,15 +58,23 @@
     @Override
     public void getDynamicRecoder(String date) {
 
+        // Any earlier day request is superseded by this one.
+        cancel(mDayDisposable);
+        mDayDisposable = null;
+
         // A new API proxy is created on every call.
         TeacherStatusApi teacherStatusApi = RetrofitManager.getBaseRet().create(TeacherStatusApi.class);
         Observable<ProCurDayKaoqin> observable = teacherStatusApi.getTeacherStatus(mTeacherid, date);
         observable.subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<ProCurDayKaoqin>() {
+                    private Disposable mOwn;
+
                     @Override
                     public void onSubscribe(@NonNull Disposable d) {
-
+                        // Called synchronously on the calling thread, before any reply.
+                        mOwn = d;
+                        mDayDisposable = d;
                     }
 
                     @Override
@@ -71,12 +91,16 @@
                     // Failures end the stream with no callback to the view and no retry.
                     @Override
                     public void onError(@NonNull Throwable e) {
-
+                        if (mDayDisposable == mOwn) {
+                            mDayDisposable = null;
+                        }
                     }
 
                     @Override
                     public void onComplete() {
-
+                        if (mDayDisposable == mOwn) {
+                            mDayDisposable = null;
+                        }
                     }
                 });
 
@@ -85,6 +109,11 @@
     @Override
     public void getDynamic(String current_date) {
 
+        // Any earlier month request is superseded by this one, so a slow reply for a month the
+        // user has already paged past cannot replace the month now on screen.
+        cancel(mMonthDisposable);
+        mMonthDisposable = null;
+
         // The date string is passed through unchanged, for example the "yyyy-MM-01" value built on
         // page change or the activity's initial date.
         TeacherMonthApi teacherMonthApi = RetrofitManager.getBaseRet().create(TeacherMonthApi.class);
@@ -92,9 +121,12 @@
         observable.subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<ProCurMonthKaoqin>() {
+                    private Disposable mOwn;
+
                     @Override
                     public void onSubscribe(@NonNull Disposable d) {
-
+                        mOwn = d;
+                        mMonthDisposable = d;
                     }
 
                     @Override
@@ -108,15 +140,29 @@
 
                     @Override
                     public void onError(@NonNull Throwable e) {
-
+                        if (mMonthDisposable == mOwn) {
+                            mMonthDisposable = null;
+                        }
                     }
 
                     @Override
                     public void onComplete() {
-
+                        if (mMonthDisposable == mOwn) {
+                            mMonthDisposable = null;
+                        }
                     }
                 });
 
 
     }
+
+    /**
+     * Disposes a request that has not finished yet. Nothing happens for null or for a request
+     * that has already ended.
+     */
+    private static void cancel(Disposable disposable) {
+        if (disposable != null && !disposable.isDisposed()) {
+            disposable.dispose();
+        }
+    }
 }
